On the spare wizard's logical drive page, an SMR/PMR mismatch warning stays up after the user changes the selection so that it no longer conflicts. The page should return to its normal help once the selection fits. Deselecting should judge the remaining logical drives by the same SMR rule as selecting, and an empty selection should not warn. Otherwise users distrust a valid choice.

Both selection handlers only ever raise the warning, except that `onUnselect` clears it when the selection was already empty. When a mismatch is found they set a help text, turn the warning icon on and point the help image at the warning picture. When the selection matches, neither branch runs, so whatever the previous event put on the wizard stays there. The comment in `onSelect` says as much: a match leaves the previous help text in place. What is missing is a way back to the normal state of the page.

I want the normal help put back first in each handler, with the existing checks then free to raise the warning again. The alternative is a closing else on every mismatch check, but `onSelect` has separate Dedicated and Pooled branches, so the same reset would be repeated there and again in `onUnselect`. Going first needs one call per handler. The text itself depends on the adapter: where it supports 192, the help carries the drive's block size, and a plain default would lose that. So a small private method picks between `assignSpareDedicatedHelpText` with the block size and `spareMngtSelectLDiskHelp`, then turns the icon off. Being stateless, it needs no record of whether a warning was showing. It leaves the help image URL alone, since the icon flag probably governs whether that picture appears; that still has to be checked on the page.

Resetting in `onUnselect` exposes a difference between the handlers. There, only SMR-only logical drives count, while `onSelect` also warns a type 0 drive about SMR-with-PMR ones. If I reset without touching that, deselecting an unrelated row would take down a warning that is still justified. So the deselect scan has to recognise both kinds, and it will no longer stop at the first SMR-only hit. The empty selection needs care too: with nothing left, `smrLogicalSelected` is false, and a drive with SMR type above 0 is warned about a mismatch with no logical drive at all. A length check on that branch settles it.

Take a physical drive of SMR type 0 with an SMR-only logical drive and an ordinary one selected, and deselect the SMR-only one. At present the flag ends up false, neither branch runs and the old warning stands. With the reset, the normal help returns and the icon goes off. If the remaining logical drive is SMR-with-PMR instead, the present code again does nothing, whereas the new condition raises `spareMngtHotSparePMRWarning`. For a drive of type 1 whose last row is removed, the present code sets `spareMngtHotSpareSMRWarning`; afterwards the normal help shows.

A test should pin down those three cases, plus selecting an SMR-only logical drive on a type 1 drive after a warning, which should clear it. It should also check the help text on an adapter that supports 192 and on one that does not. In `onSelect` the reset sits ahead of the spare type check, so other spare types also get the normal help back, though they still never warn there. The selection array keeps its content and order, so the spare operation that reads it through `getSelectedDisk` gets what it gets today.

@@ -331,6 +331,20 @@
         return (selectedDisk == null) ? new SparedDisks[0] : selectedDisk.clone();
     }
 
+    /**
+     * Puts the page's normal help text back and turns the warning icon off. The text names the
+     * drive's block size when the adapter supports 192, since only matching logical drives are listed.
+     */
+    private void showSelectionHelp(WizardBean wizardBean, CcodeHardDrive hd) {
+        if (hd.getAdapter().supports(192)) {
+            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("assignSpareDedicatedHelpText")
+                    + " " + hd.getBlockSizeAsString());
+        } else {
+            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtSelectLDiskHelp"));
+        }
+        wizardBean.setWarningIcon(false);
+    }
+
     private String getSize(LogicalDrive ld) {
         // The size shown for a logical drive is its data space with its unit.
         return ld.getDataSpaceSizeObject().getDisplayStringWithUnit();
@@ -419,8 +433,9 @@
 
                     // Dedicated and Pooled apply the same rule. A drive with SMR type above 0
                     // warns unless an SMR-only logical is selected, and a drive of type 0 warns if
-                    // any SMR logical is selected. Other spare types get no warning, and a match
-                    // leaves the previous help text in place.
+                    // any SMR logical is selected. Other spare types get no warning. The normal
+                    // help goes back first, so a match leaves no earlier warning standing.
+                    showSelectionHelp(wizardBean, selectedDrive);
                     if (spareType.equalsIgnoreCase("Dedicated")) {
                         // warn when the drive type does not match the selected logicals
                         if ((selectedDrive.getSMRDriveType() > 0) && (!smrLogicalSelected)) {
@@ -498,21 +513,26 @@
                     Object object = ((Node) wizardBean.getNode().getData()).getRaidObject();
                     if (object instanceof CcodeHardDrive) {
                         CcodeHardDrive selectedDrive = (CcodeHardDrive) object;
-                        // Unlike onSelect, only SMR-only logical drives count here, so
-                        // SMR-with-PMR logical drives do not trigger the PMR warning.
+                        // As in onSelect, both SMR kinds count and the normal help goes back first.
+                        // An empty selection has nothing to mismatch, so it never warns.
+                        showSelectionHelp(wizardBean, selectedDrive);
                         boolean smrLogicalSelected = false;
+                        boolean smrWithPMRLogicalSelected = false;
                         for (SparedDisks element : selectedDisk) {
                             if (((LogicalDrive) element.getRaidObject()).isOnlySMRDevice()) {
                                 smrLogicalSelected = true;
-                                break;
+                            } else if (((LogicalDrive) element.getRaidObject()).isSMRWithPMRDevice()) {
+                                smrWithPMRLogicalSelected = true;
                             }
                         }
 
-                        if ((selectedDrive.getSMRDriveType() > 0) && (!smrLogicalSelected)) {
+                        if ((selectedDrive.getSMRDriveType() > 0) && (selectedDisk.length > 0)
+                                && (!smrLogicalSelected)) {
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSpareSMRWarning"));
                             wizardBean.setWarningIcon(true);
                             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                        } else if ((selectedDrive.getSMRDriveType() == 0) && smrLogicalSelected) {
+                        } else if ((selectedDrive.getSMRDriveType() == 0)
+                                && (smrLogicalSelected || smrWithPMRLogicalSelected)) {
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSparePMRWarning"));
                             wizardBean.setWarningIcon(true);
                             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
